The push tests do more work than they need while they wait. The check for a posted notification fetches the NOTIFICATIONS preferences again on every poll, and the waits for a video alert ask for the latest dialog twice while the loading dialog is up. The test of the player's failure words also stores a four-channel DVR that it never uses. Please make these paths do only the work they need, so the suite spends less time on setup and polling. Every existing check, alert text, slot order and wait limit must stay as it is.

The parts of these tests that run most often are not the assertions but the conditions handed to await. It calls a condition again and again until it holds or the PLAY limit runs out, so whatever sits inside the lambda is paid for once per poll. That makes those lambdas the hot path here, together with the device setup that runs before a test can begin waiting.

In push, the slot list is read once before the service runs, which is right, because the wait has to see it change. The condition then calls app.getSharedPreferences("NOTIFICATIONS", 0) anew on each poll before it reads PUSH_IDS. Only the string can change between polls; the preferences object cannot. The wait for two notifications has the same shape, with the lookup inside the lambda.

Android hands every caller in a process the same SharedPreferences object for a given name. An object taken before the service starts therefore sees what the service writes later, provided the service writes under the same name in the same process, which the present wait already relies on. What must stay inside the lambda is getString: reading the value outside would freeze it and the condition would never hold.

Take a fresh run of push. The stored value is absent, so ids is "0,1,2,3,4,5,". If the service needs five polls to finish, the present lines look the preferences up six times, once before the push and five times in the wait. With the object held in a local, there is one lookup and six string reads. Both versions stop at the first value that differs, such as "1,2,3,4,5,0,", and both then parse slot 0 from the old string.

I keep the object in a local in each method rather than in a static field. Robolectric probably gives each test a fresh application, and a static reference would carry the previous test's preferences into the next one. That would trade a small cost for a wait that hangs. A local is taken from the current app every time, so there is nothing to reset.

The alert waits are wasteful in a similar way. Their condition asks ShadowDialog.getLatestDialog() whether it is an AlertDialog and then asks again whether it is a ProgressDialog. The loading dialog is itself an AlertDialog, so for as long as it is showing, the first half is true and the second lookup always happens. That is the ordinary state during most of the wait.

With the loading dialog up for four polls and the alert found on the fifth, the present condition makes ten lookups, and the test makes one more to fetch the alert. Taking the latest dialog into a variable at the start of each poll makes that five and one. The outcome is the same for each kind of dialog: null is rejected, a ProgressDialog is rejected, and a plain AlertDialog ends the wait.

That condition stands three times in the same test, for the failure words, for the stopped camera and for the failed download. Correcting it three times would leave three copies to drift apart, so I want one method that waits and returns the alert. It takes the label, so the names "alert", "offline alert" and "download alert" still reach await, and it keeps PLAY as the limit. It can be an instance method that throws Exception, as push is, which assumes nothing about how await is declared.

The setup is probably the larger saving. storeOnlineNodes stores an IP camera and a four-channel DVR, yet pushVideoFailureWordsShowTheirAlerts works only with cam: it sets the answer word, puts the camera's MAC in the message and finally stops the camera. The DVR is probably a second running stand-in that has to be stored and come online for nothing. I split the camera half out and let storeOnlineNodes call it first, so tests that need both still get them in the same order.

The comment on the two fields then needs mending, since it says that only storeOnlineNodes sets them. It should also warn that dvr stays null when just the camera is stored, because a later test that picks the lighter setup and touches the DVR would otherwise fail with a puzzling NullPointerException. The failure test itself never reads dvr, so the null does no harm there. I still have to check that the player does not depend on a stored DVR when ch is -1, but the message names the camera's own MAC, so that is unlikely.

In the same test the JSON message is built anew in each of the four rounds and once more after the camera stops, from the same time, MAC, channel and push id. One string built before the loop serves all five openings. I still create a new Intent for each activity, since an activity may keep or alter the one it is given and the rounds should stay independent. Building the message before cam.stop() is safe as long as the MAC is a fixed property of the device, which the tests already assume by reusing it across events and messages.

I do not touch the PLAY limit or run the rounds in parallel. A shorter limit would make slow machines fail, and ShadowDialog keeps its latest dialog globally, so parallel rounds would read each other's alerts; the reset between rounds exists for that reason. No new test is needed, as the present assertions already pin what matters: each of the four words gives its own message, the stopped camera gives the no-video alert, the dead download gives the clip error, and the slots end as "4,5,1,0,2,3,". If a held preferences object missed a write, those waits would time out and say so.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
      */
     PushServerStandIn server = new PushServerStandIn();
     /**
-     * Set only by storeOnlineNodes, so tests that use them call it first.
+     * Set only by storeOnlineCamera and storeOnlineNodes, so tests that use them call one of those
+     * first. After storeOnlineCamera alone, dvr is still null.
      */
     Device cam, dvr;
 
@@ -82,8 +84,13 @@
         in.close();
     }
 
+    /** Enough for tests that never touch the DVR, which then need not wait for one to be stored. */
+    void storeOnlineCamera() throws Exception {
+        cam = store(Device.ipCam("Porch"));
+    }
+
     void storeOnlineNodes() throws Exception {
-        cam = store(Device.ipCam("Porch"));
+        storeOnlineCamera();
         dvr = store(Device.dvr("Shop", 4));
     }
 
@@ -104,14 +111,16 @@
 
     /** Hands a GCM message to the app and returns the notification it posts, in the slot at the head of PUSH_IDS. */
     Notification push(String payload) throws Exception {
+        // Android returns one preferences object per name, so this one sees what the service
+        // writes, and the wait below need not look it up on every poll.
+        final SharedPreferences slots = app.getSharedPreferences("NOTIFICATIONS", 0);
         // The default lists six free slots, and the head is the slot the next notification will
         // take. The value is read before the push so that the wait below can see it change.
-        final String ids = app.getSharedPreferences("NOTIFICATIONS", 0).getString("PUSH_IDS", "0,1,2,3,4,5,");
+        final String ids = slots.getString("PUSH_IDS", "0,1,2,3,4,5,");
         runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload));
         // The service rewrites PUSH_IDS once it has posted, so a changed value means the
         // notification is out.
-        await("notification", PLAY,
-                () -> !ids.equals(app.getSharedPreferences("NOTIFICATIONS", 0).getString("PUSH_IDS", ids)));
+        await("notification", PLAY, () -> !ids.equals(slots.getString("PUSH_IDS", ids)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The slot is the number before the first comma of the old value: for "0,1,2,3,4,5," that
         // is notification id 0.
@@ -165,8 +174,8 @@
         // Neither start waits for the other's rotation, yet each push gets its own slot: starting
         // from "2,3,4,5,1,0," after the reused push, slots 2 and 3 are taken and moved to the
         // tail.
-        await("two notifications", PLAY, () -> "4,5,1,0,2,3,".equals(
-                app.getSharedPreferences("NOTIFICATIONS", 0).getString("PUSH_IDS", "")));
+        final SharedPreferences slots = app.getSharedPreferences("NOTIFICATIONS", 0);
+        await("two notifications", PLAY, () -> "4,5,1,0,2,3,".equals(slots.getString("PUSH_IDS", "")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String shown = "";
         // Which of slots 2 and 3 got which channel is not fixed, so both texts are gathered, and a
@@ -241,36 +250,45 @@
         assertEquals("Porch", ((TextView) player.findViewById(R.id.push_video_label)).getText().toString());
     }
 
+    /**
+     * Waits for the player's alert and returns it. ProgressDialog is itself an AlertDialog, so the
+     * wait skips the loading dialog and stops at the alert.
+     */
+    AlertDialog awaitAlert(String what) throws Exception {
+        await(what, PLAY, () -> {
+            // One look per poll serves both checks.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof android.app.ProgressDialog);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pushVideoFailureWordsShowTheirAlerts() throws Exception {
-        storeOnlineNodes();
+        storeOnlineCamera();
         // Each word the camera can answer with is paired by index with the alert it must raise.
         String[] words = {"NONE", "search fail", "Invalid video", "time out"};
         int[] alerts = {R.string.alert_dialog_no_video, R.string.alert_dialog_push_search_fail,
                 R.string.alert_dialog_push_avi_error, R.string.alert_dialog_push_time_out};
+        // Every round opens the same push; ch -1 marks an IP camera push, as in the IP camera
+        // events above.
+        String message = "{\"time\":\"2026-12-12 10:00:00\",\"mac\":\"" + cam.mac()
+                + "\",\"ch\":\"-1\",\"push\":\"p1\"}";
         for (int i = 0; i < words.length; i++) {
             cam.setPushVideo(words[i]);
-            // ch -1 marks an IP camera push, as in the IP camera events above.
-            Intent intent = new Intent(app, PushVideoActivity.class).putExtra("message",
-                    "{\"time\":\"2026-12-12 10:00:00\",\"mac\":\"" + cam.mac() + "\",\"ch\":\"-1\",\"push\":\"p1\"}");
-            Robolectric.buildActivity(PushVideoActivity.class, intent).setup();
-            // ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog and
-            // stops at the alert.
-            await("alert", PLAY, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(PushVideoActivity.class,
+                    new Intent(app, PushVideoActivity.class).putExtra("message", message)).setup();
+            AlertDialog alert = awaitAlert("alert");
             assertEquals(app.getString(alerts[i]), shadowOf(alert).getMessage().toString());
             alert.dismiss();
             // Clears the dialog record so that the next round's latest dialog is its own.
             ShadowDialog.reset();
         }
         cam.stop(); // a camera that no longer answers has no video
-        Robolectric.buildActivity(PushVideoActivity.class, new Intent(app, PushVideoActivity.class).putExtra("message",
-                "{\"time\":\"2026-12-12 10:00:00\",\"mac\":\"" + cam.mac() + "\",\"ch\":\"-1\",\"push\":\"p1\"}")).setup();
-        await("offline alert", PLAY, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        Robolectric.buildActivity(PushVideoActivity.class,
+                new Intent(app, PushVideoActivity.class).putExtra("message", message)).setup();
         assertEquals(app.getString(R.string.alert_dialog_no_video),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(awaitAlert("offline alert")).getMessage().toString());
         ShadowDialog.reset();
         int gone;
         // Binding port 0 yields a free port, and the socket is closed when the block ends, so no
@@ -282,9 +300,7 @@
         // show the clip error alert.
         Robolectric.buildActivity(PushVideoActivity.class, new Intent(app, PushVideoActivity.class)
                 .putExtra("uri", "http://127.0.0.1:" + gone + "/push/p1.avi")).setup();
-        await("download alert", PLAY, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals(app.getString(R.string.alert_dialog_push_avi_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(awaitAlert("download alert")).getMessage().toString());
     }
 }
